The goal-tasks screen mapper states the same facts in several places. Loading, Failed and Content each spell out how the bottom sheets, the reward sheets and the birth-date flag come from the platform state. An issued reward card decides its kind twice and picks its title, subtitle, code and default terms in further separate type checks. A new sheet or reward type therefore means several matching changes, and a slip can make a card's key disagree with its kind. Please restructure the mapper so each of these rules is stated once, with every resulting view state unchanged.

The mapper turns a process state and a platform state into one `GoalsTasksViewState`, and two groups of rules in it are written out more than once. The first group is the part that depends only on `stateExtra`. The second is the part of a reward card that depends only on which `GoalReward` type the card shows. Both are correct today, so the aim is to restructure them without changing any output.

The Loading, Failed and Content branches each build the whole view state themselves. Each of them repeats the same five assignments: the default sheet, the overlay sheet, the reward terms sheet, the reward barcode sheet and `isBirthDateDialogShow`. None of these five values depends on the process state. The branches really differ only in the loading flag, the lock flag, the header, the task list and the fullscreen error, and those differences are hard to spot among the repeated lines.

The reward card has a similar problem with a worse failure mode. For every issued reward, `when (kpiReward)` appears six times: for the local `type`, for `kind`, for the title, for the subtitle resource, for the code and for the default terms resource. The first two are the same mapping. `type` feeds the key and `kind` feeds the displayed card, and a comment already warns that both must change together.

The compiler helps only partly here. These `when` expressions have no `else`, so a new `GoalReward` subtype should be flagged in each of them. The compiler cannot notice that `type` says `BARCODE` while `kind` says `PROMOCODE` for the same reward, because both are valid `RewardCardKind` values. Computing the kind once removes that possibility, which is better than relying on a comment.

For the shared fields I add a private `createViewState` that takes `stateExtra` and the parts that vary. The header and the task list are required parameters, because every branch has its own answer for them. `isLoading` and `isScreenLocked` default to false and the error defaults to null, because each of these is set to something else by only one branch. As a result, Loading names only `isLoading = true` beyond its header and tasks, Failed names only its error, and Content names only its lock flag.

An obvious alternative is to build a base view state and call `copy` on it in each branch. I decide against it for two reasons. It would need placeholder values for the header and the task list, so a forgotten override would compile and show the wrong content. It would also rest on `GoalsTasksViewState` being a data class, which is probably so but is not something this mapper relies on today.

For the reward card I group by reward type instead of by field. A private `mapRewardCardContent` has a single `when` over `GoalReward`, and each branch returns a small `RewardCardContent` with the kind, the title, the subtitle resource, the code and the default terms resource. Someone adding a reward type then fills in one branch, and the constructor asks for every value. Fields that do not need a per-type choice, such as `isCodeCopied`, stay where the card is built.

I considered moving the construction of the whole card into a helper as well. That would mean naming the element type of `reward.rewards` in a signature, and it would carry along the validity text, which has no duplication to remove. Passing only `kpiReward`, which is a `GoalReward`, keeps the helper focused on the choices that are repeated now.

The holder keeps resource ids for the subtitle and the default terms, not finished strings. For the terms this matters, because the fallback string is read today only when `issuedReward.termsText` is null, and with an id that stays true. The title has to be a finished string, since the two discount rewards use `discountTitle` while the bonus formats its amount. The code is nullable because a bonus has none.

Take a barcode reward with gift id 42 and no terms text of its own. Under the present lines `type` is `BARCODE`, the key is `42_BARCODE`, and a second `when` gives `kind` the value `BARCODE` again. With the new lines `content.kind` is `BARCODE`, the key is built from that same value and is still `42_BARCODE`, and the card receives `content.kind` directly. The terms still come from `lp_core_goals_android_reward_terms_default_barcode`.

As a second example, take the Loading state with a null `overlayBottomSheetState` and `isBirthDateDialogShow` set to true. Today the branch produces `isLoading = true`, `isScreenLocked = false`, a null overlay sheet, the dialog flag set to true and a null error. After the change the branch passes only `isLoading = true` with its header and tasks. The defaults supply the false lock flag and the null error, and `createViewState` reads the overlay and the dialog flag from `stateExtra`, so the result is the same.

The overlay sheet needs care, because null means that there is no sheet. The safe call with `let` moves into `createViewState` as it is, so the sheet mapper still runs for the overlay only when a value is present. The default sheet is still passed to the mapper unconditionally. Arguments are evaluated before the call, so in Content the header and the task list are still computed before any of the sheets.

Nothing outside the mapper has to follow. The view model takes the mapper as a constructor parameter and the dependency injection factory builds it from a context, an error formatter and the reward texts, and neither the constructor nor the signature of `invoke` changes. Both new functions and the holder class are private. The comment about keeping two kind mappings in step loses its meaning, so it goes away together with the duplicate, while the comment with the key example stays.

A test should pin down the behaviour that has to survive. One case per reward type would check the key, kind, title, subtitle, code and default terms together, and a variant with its own `termsText` would show that the fallback is not used. For the shared fields, the same platform state would go through Loading, Failed and Content, and the test would compare the sheets and the dialog flag across the three results. It should do this once with an overlay and once without, and also check that only Content with a processing task locks the screen.

@@ -47,41 +47,25 @@
      * arguments.
      */
     override fun invoke(state: GoalTasksPublicState, stateExtra: GoalTasksPlatformState): GoalsTasksViewState {
-        // The overlay sheet is optional: a null value stays null, and the sheet mapper runs only
-        // when a value is present.
-        val taskStatusPopup = stateExtra.overlayBottomSheetState
-        val defaultBottomSheetState = stateExtra.bottomSheetState
         return when (state) {
             GoalTasksPublicState.Loading -> {
                 // Loading sets isLoading and uses the Loading variants for the header and task
                 // list, with no fullscreen error.
-                GoalsTasksViewState(
+                createViewState(
+                    stateExtra = stateExtra,
                     isLoading = true,
-                    isScreenLocked = false,
                     headerViewState = HeaderViewState.Loading,
-                    tasksViewState = TasksViewState.Loading,
-                    bottomSheetViewState = bottomSheetViewStateMapper.invoke(defaultBottomSheetState),
-                    overlayBottomSheetViewState = taskStatusPopup?.let { bottomSheetViewStateMapper.invoke(it) },
-                    rewardTermsBottomSheet = mapRewardTerms(stateExtra),
-                    rewardBarcodeBottomSheet = mapRewardBarcode(stateExtra),
-                    isBirthDateDialogShow = stateExtra.isBirthDateDialogShow,
-                    fullscreenErrorViewState = null
+                    tasksViewState = TasksViewState.Loading
                 )
             }
 
             is GoalTasksPublicState.Failed -> {
                 // The error title and subtitle come from an empty anonymous BaseError, so the
                 // formatter never sees the error details carried by the Failed state.
-                GoalsTasksViewState(
-                    isLoading = false,
-                    isScreenLocked = false,
+                createViewState(
+                    stateExtra = stateExtra,
                     headerViewState = HeaderViewState.None,
                     tasksViewState = TasksViewState.None,
-                    bottomSheetViewState = bottomSheetViewStateMapper.invoke(defaultBottomSheetState),
-                    overlayBottomSheetViewState = taskStatusPopup?.let { bottomSheetViewStateMapper.invoke(it) },
-                    rewardTermsBottomSheet = mapRewardTerms(stateExtra),
-                    rewardBarcodeBottomSheet = mapRewardBarcode(stateExtra),
-                    isBirthDateDialogShow = stateExtra.isBirthDateDialogShow,
                     fullscreenErrorViewState = FullscreenErrorViewState(
                         title = errorTextFormatter.getFullscreenErrorTitle(object : BaseError {}),
                         subtitle = errorTextFormatter.getFullscreenErrorSubtitle(object : BaseError {})
@@ -123,45 +107,17 @@
                                 // The gift id alone is not used as the key; it is combined with
                                 // the reward kind below.
                                 val kpiGiftId = kpiReward.giftId
-                                // This same kind mapping is repeated for the kind field, so both
-                                // must change together to keep the key and the displayed kind
-                                // consistent.
-                                val type = when (kpiReward) {
-                                    is GoalReward.Promocode -> RewardCardKind.PROMOCODE
-                                    is GoalReward.Barcode -> RewardCardKind.BARCODE
-                                    is GoalReward.Bonus -> RewardCardKind.BONUS
-                                }
+                                val content = mapRewardCardContent(kpiReward)
                                 // For example, gift id 42 with a barcode reward gives the key
                                 // "42_BARCODE", so one gift id with different kinds still yields
                                 // distinct keys.
-                                val id = "${kpiGiftId}_${type.name}"
+                                val id = "${kpiGiftId}_${content.kind.name}"
                                 RewardCardViewState(
                                     key = id,
-                                    kind = when (kpiReward) {
-                                        is GoalReward.Promocode -> RewardCardKind.PROMOCODE
-                                        is GoalReward.Barcode -> RewardCardKind.BARCODE
-                                        is GoalReward.Bonus -> RewardCardKind.BONUS
-                                    },
-                                    title = when (kpiReward) {
-                                        is GoalReward.Promocode -> rewardTexts.discountTitle(kpiReward.discount)
-                                        is GoalReward.Barcode -> rewardTexts.discountTitle(kpiReward.discount)
-                                        is GoalReward.Bonus -> rewardTexts.context.getString(
-                                            R.string.lp_core_goals_android_reward_title_bonus,
-                                            kpiReward.amount
-                                        )
-                                    },
-                                    subtitle = rewardTexts.context.getString(
-                                        when (kpiReward) {
-                                            is GoalReward.Promocode -> R.string.lp_core_goals_android_reward_subtitle_promocode
-                                            is GoalReward.Barcode -> R.string.lp_core_goals_android_reward_subtitle_barcode
-                                            is GoalReward.Bonus -> R.string.lp_core_goals_android_reward_subtitle_bonus
-                                        }
-                                    ),
-                                    code = when (kpiReward) {
-                                        is GoalReward.Promocode -> kpiReward.code
-                                        is GoalReward.Barcode -> kpiReward.code
-                                        is GoalReward.Bonus -> null
-                                    },
+                                    kind = content.kind,
+                                    title = content.title,
+                                    subtitle = rewardTexts.context.getString(content.subtitleRes),
+                                    code = content.code,
                                     isCodeCopied = issuedReward.isCopied,
                                     validityText = kpiReward.endDateIso?.takeIf { it.isNotBlank() }?.let { endDateIso ->
                                         runCatching {
@@ -181,13 +137,8 @@
                                         }.getOrNull()
                                     },
                                     isRedeemed = kpiReward.isRedeemed,
-                                    termsText = issuedReward.termsText ?: rewardTexts.context.getString(
-                                        when (kpiReward) {
-                                            is GoalReward.Promocode -> R.string.lp_core_goals_android_reward_terms_default_promocode
-                                            is GoalReward.Barcode -> R.string.lp_core_goals_android_reward_terms_default_barcode
-                                            is GoalReward.Bonus -> R.string.lp_core_goals_android_reward_terms_default_bonus
-                                        }
-                                    ),
+                                    termsText = issuedReward.termsText
+                                        ?: rewardTexts.context.getString(content.defaultTermsRes),
                                     barcode = kpiReward as? GoalReward.Barcode
                                 )
                             }.toPersistentList(),
@@ -201,8 +152,8 @@
                 val completedTasksCount = goal.taskList.count { it.status == GoalTaskStatusType.COMPLETED }
                 // After mapping, rows are sorted by isCompleted. sortedBy is stable, so unfinished
                 // tasks come first and each group keeps its original order.
-                GoalsTasksViewState(
-                    isLoading = false,
+                createViewState(
+                    stateExtra = stateExtra,
                     isScreenLocked = hasTaskProcessing,
                     headerViewState = header,
                     tasksViewState = TasksViewState.Success(
@@ -249,16 +200,38 @@
                         }
                             .sortedBy { it.isCompleted }
                             .toPersistentList()
-                    ),
-                    bottomSheetViewState = bottomSheetViewStateMapper.invoke(defaultBottomSheetState),
-                    overlayBottomSheetViewState = taskStatusPopup?.let { bottomSheetViewStateMapper.invoke(it) },
-                    rewardTermsBottomSheet = mapRewardTerms(stateExtra),
-                    rewardBarcodeBottomSheet = mapRewardBarcode(stateExtra),
-                    isBirthDateDialogShow = stateExtra.isBirthDateDialogShow,
-                    fullscreenErrorViewState = null
+                    )
                 )
             }
         }
+    }
+
+    /**
+     * The only place that fills the sheets and the birth-date flag from the platform state. Each
+     * branch of [invoke] passes just the fields that depend on the process state.
+     */
+    private fun createViewState(
+        stateExtra: GoalTasksPlatformState,
+        headerViewState: HeaderViewState,
+        tasksViewState: TasksViewState,
+        isLoading: Boolean = false,
+        isScreenLocked: Boolean = false,
+        fullscreenErrorViewState: FullscreenErrorViewState? = null
+    ): GoalsTasksViewState {
+        return GoalsTasksViewState(
+            isLoading = isLoading,
+            isScreenLocked = isScreenLocked,
+            headerViewState = headerViewState,
+            tasksViewState = tasksViewState,
+            bottomSheetViewState = bottomSheetViewStateMapper.invoke(stateExtra.bottomSheetState),
+            // The overlay sheet is optional: a null value stays null, and the sheet mapper runs
+            // only when a value is present.
+            overlayBottomSheetViewState = stateExtra.overlayBottomSheetState?.let { bottomSheetViewStateMapper.invoke(it) },
+            rewardTermsBottomSheet = mapRewardTerms(stateExtra),
+            rewardBarcodeBottomSheet = mapRewardBarcode(stateExtra),
+            isBirthDateDialogShow = stateExtra.isBirthDateDialogShow,
+            fullscreenErrorViewState = fullscreenErrorViewState
+        )
     }
 
     /**
@@ -345,4 +318,47 @@
             text = termsText
         )
     }
+
+    /**
+     * Everything on a reward card that depends on the reward type is chosen here, in one branch
+     * per type.
+     */
+    private fun mapRewardCardContent(reward: GoalReward): RewardCardContent {
+        return when (reward) {
+            is GoalReward.Promocode -> RewardCardContent(
+                kind = RewardCardKind.PROMOCODE,
+                title = rewardTexts.discountTitle(reward.discount),
+                subtitleRes = R.string.lp_core_goals_android_reward_subtitle_promocode,
+                code = reward.code,
+                defaultTermsRes = R.string.lp_core_goals_android_reward_terms_default_promocode
+            )
+
+            is GoalReward.Barcode -> RewardCardContent(
+                kind = RewardCardKind.BARCODE,
+                title = rewardTexts.discountTitle(reward.discount),
+                subtitleRes = R.string.lp_core_goals_android_reward_subtitle_barcode,
+                code = reward.code,
+                defaultTermsRes = R.string.lp_core_goals_android_reward_terms_default_barcode
+            )
+
+            is GoalReward.Bonus -> RewardCardContent(
+                kind = RewardCardKind.BONUS,
+                title = rewardTexts.context.getString(
+                    R.string.lp_core_goals_android_reward_title_bonus,
+                    reward.amount
+                ),
+                subtitleRes = R.string.lp_core_goals_android_reward_subtitle_bonus,
+                code = null,
+                defaultTermsRes = R.string.lp_core_goals_android_reward_terms_default_bonus
+            )
+        }
+    }
+
+    private class RewardCardContent(
+        val kind: RewardCardKind,
+        val title: String,
+        val subtitleRes: Int,
+        val code: String?,
+        val defaultTermsRes: Int
+    )
 }
